Reading the schema location from a parsed file only works when the caller has already fetched the attribute node under the exact name xsi:noNamespaceSchemaLocation. Handing set the element that carries the attribute stores that element's text instead, and handing it the document stores null. Files that bind another prefix to the schema instance namespace are just as valid, but that spelling misses them. set should accept the element or the document and find the attribute under any correctly bound prefix, with or without namespace-aware parsing, and keep the default when it is absent. Attribute nodes and the written XML must stay as they are.

The set method calls clear and then stores node.getTextContent(), whatever kind of node it receives. For an attribute node that is right, because the text content of an attribute is its value. For every other kind of node it is a guess, and for the two kinds a caller is most likely to have at hand, the element and the document, the guess is wrong.

Take a Metadata element with xsi:noNamespaceSchemaLocation="a.xsd" and a single child id containing 12. Passing the element to set today gives getValue() the string 12, since the text content of an element is the joined text of its descendants. Passing the document gives null, because DOM defines the text content of a document node as null. Neither call fails, so the wrong value would surface only later, when it is written out or displayed. With the new behaviour both calls give a.xsd.

The callers avoid this by looking the attribute up themselves with getNamedItem("xsi:noNamespaceSchemaLocation") and passing the result. That works for the usual spelling, but the prefix is only a local choice of the document. A file that binds i to the schema instance namespace and writes i:noNamespaceSchemaLocation="a.xsd" says exactly the same thing, and a lookup by the literal name returns null for it. Knowing how this attribute is identified is the job of this class, so the search belongs here and not in each metadata class.

For elements I therefore look first for the local name noNamespaceSchemaLocation in the schema instance namespace. The namespace name is available from the standard library as XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, so I need not spell it out again. When the tree comes from a namespace-aware parser this one lookup settles the matter, and the prefix plays no part.

It cannot be the only lookup, though. DocumentBuilderFactory is not namespace-aware unless asked to be, and in such a tree attributes have no namespace and a null local name. I do not know from here how every document is parsed, so the class has to cope with both. For attributes whose local name is null I split the qualified name at the colon, compare the second half, and resolve the prefix by walking from the element up through its ancestors until an xmlns declaration for it turns up. The nearest declaration wins, which is how XML scoping works.

I considered Node.lookupNamespaceURI for that walk. Its results depend on how namespace information was stored when the tree was built, and the trees that need the fallback are precisely those built without it. Reading the xmlns attributes by their qualified name works the same way in either kind of tree and takes only a short loop, so I prefer that.

One decision remains for a prefix with no declaration anywhere above the element. Strictly such a document is not namespace-well-formed, but a parser that ignores namespaces accepts it, and so does a tree assembled with plain setAttribute calls. The existing lookup by name finds the attribute in those cases, so I accept the exact name xsi:noNamespaceSchemaLocation there and nothing else. If xsi is declared but bound to some other namespace, the attribute is a different one and is not taken.

Absence needs care as well. set begins with clear, which restores the default or an empty string, and an element without the attribute simply leaves that result standing. With a default of b.xsd, an element lacking the attribute gives b.xsd. An attribute that is present but empty gives the empty string, because the file did state a value; passing that attribute node directly gives the same. A document that has no root element yet behaves like an element without the attribute.

Callers that pass attribute nodes see no difference, since anything that is neither an element nor a document still goes through getTextContent. A null argument still fails with a NullPointerException after clear has run, just as it does now; silently accepting it would be a separate decision. The one intended difference is for code that passes an element or a document. I expect nobody relies on getting the element's text into a schema location, but a search for such calls is still worth doing before merging.

On the writing side I keep the xsi prefix. The metadata classes write the xmlnsxsi fragment next to this one, so the prefix that goes out is probably always declared there, and remembering the prefix that was read would risk emitting an undeclared one. A file that came in with i:noNamespaceSchemaLocation therefore goes out with xsi:noNamespaceSchemaLocation, which means the same. getXml takes the name from the public constant instead of repeating the literal. The constant holds that very string, so the output is identical, and the name accepted for undeclared prefixes cannot drift from the name written.

An overload taking an Element would look tidier, but it would be a trap: Java picks overloads by static type, so a variable declared as Node that holds an element would still land in the old path and store the text. Deciding on getNodeType inside set covers every caller regardless of how the variable is declared. The search itself goes into private helpers, so set stays short and the public surface does not grow.

Tests should parse the same small file with namespace awareness on and off, and pass the attribute, the element and the document in turn, expecting a.xsd each time. They should repeat this for the element and the document with the prefix i, with i declared on an ancestor of the carrying element, and with xsi bound to an unrelated namespace, where the default must remain. A missing attribute with and without a default, an empty attribute over a default, and an undeclared xsi set through setAttribute complete the picture.

@@ -1,7 +1,9 @@
 /*
  * Keeps the xsi:noNamespaceSchemaLocation attribute value plus a default that clear restores,
  * falling back to an empty string when no default is set. Values arrive through setValue, through
- * setDefaultValue (which overwrites both fields), through the copy helpers or from a DOM node.
+ * setDefaultValue (which overwrites both fields), through the copy helpers or from a DOM node:
+ * the attribute itself, the element that carries it or the whole document. Reading accepts any
+ * prefix bound to the schema instance namespace, writing always uses xsi.
  * getXml emits the attribute through the inherited att helper unless hidden() is true, and
  * equality and hashing use only the current value.
  */
@@ -9,12 +11,20 @@
 
 import sylafen.xml.XmlFragment;
 
+import javax.xml.XMLConstants;
+
+import org.w3c.dom.Attr;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 public class XsinoNamespaceSchemaLocation
 extends XmlFragment
 {
   public static final String xsinoNamespaceSchemaLocation="xsi:noNamespaceSchemaLocation";
+  // the name without its prefix, which a document is free to choose
+  private static final String schemaLocationLocalName="noNamespaceSchemaLocation";
 
   private String xsinoNamespaceSchemaLocationValue=null;
   private String xsinoNamespaceSchemaLocationDefaultValue=null;
@@ -58,7 +68,8 @@
     if (hidden())
       return new StringBuffer();
     else
-      return new StringBuffer(att("xsi:noNamespaceSchemaLocation",xsinoNamespaceSchemaLocationValue));
+      // always the xsi prefix, whatever prefix the value was read under
+      return new StringBuffer(att(xsinoNamespaceSchemaLocation,xsinoNamespaceSchemaLocationValue));
   }
 
   public void setValue(String xsinoNamespaceSchemaLocationValue)
@@ -99,13 +110,20 @@
 
 
   /**
-   * Sets the value to the node's DOM text content; the default is left as it was, so a later clear
-   * brings it back.
+   * Reads the value from the node. An element is searched for the attribute, a document through
+   * its root element; if the attribute is absent the value is the one clear gives. For any other
+   * node, normally the attribute itself, the value is the DOM text content. The default is left
+   * as it was, so a later clear brings it back.
    */
   public void set(Node node)
   {
     clear();
-    setValue(node.getTextContent());
+    if (node.getNodeType()==Node.DOCUMENT_NODE)
+      setFromCarryingElement(((Document)node).getDocumentElement());
+    else if (node.getNodeType()==Node.ELEMENT_NODE)
+      setFromCarryingElement((Element)node);
+    else
+      setValue(node.getTextContent());
   }
 
   public XsinoNamespaceSchemaLocation(XsinoNamespaceSchemaLocation xsinoNamespaceSchemaLocation) // copy constructor
@@ -124,4 +142,62 @@
       setValue("");
   }
 
+  /**
+   * Leaves the current value alone if there is no element or it does not carry the attribute.
+   */
+  private void setFromCarryingElement(Element element)
+  {
+    if (element==null) return;
+    Attr attribute=findSchemaLocationAttribute(element);
+    if (attribute!=null)
+      setValue(attribute.getValue());
+  }
+
+  private static Attr findSchemaLocationAttribute(Element element)
+  {
+    Attr attribute=element.getAttributeNodeNS(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI,schemaLocationLocalName);
+    if (attribute!=null)
+      return attribute;
+    // Attributes created without namespace support have no local name, so their qualified
+    // names have to be resolved here.
+    NamedNodeMap attributes=element.getAttributes();
+    for (int i=0; i<attributes.getLength(); i++)
+    {
+      Attr candidate=(Attr)attributes.item(i);
+      if (candidate.getLocalName()==null && isSchemaLocationName(element,candidate.getName()))
+        return candidate;
+    }
+    return null;
+  }
+
+  /**
+   * An undeclared prefix is accepted only in the usual spelling, xsi:noNamespaceSchemaLocation.
+   */
+  private static boolean isSchemaLocationName(Element element, String name)
+  {
+    int colon=name.indexOf(':');
+    if (colon<1 || !name.substring(colon+1).equals(schemaLocationLocalName))
+      return false;
+    String namespace=findDeclaredNamespace(element,name.substring(0,colon));
+    if (namespace==null)
+      return name.equals(xsinoNamespaceSchemaLocation);
+    return namespace.equals(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI);
+  }
+
+  /**
+   * Returns the namespace from the nearest declaration of the prefix, null if there is none.
+   */
+  private static String findDeclaredNamespace(Element element, String prefix)
+  {
+    Node node=element;
+    while (node!=null && node.getNodeType()==Node.ELEMENT_NODE)
+    {
+      Attr declaration=((Element)node).getAttributeNode(XMLConstants.XMLNS_ATTRIBUTE+":"+prefix);
+      if (declaration!=null)
+        return declaration.getValue();
+      node=node.getParentNode();
+    }
+    return null;
+  }
+
 }
